The blood-pressure average screen's binding can only be built through one constructor with 14 positional parameters. Several neighbouring parameters are TextViews, and two are RecyclerViews, so passing the systolic and diastolic views in the wrong order compiles cleanly. The wrong widget then shows the value under both its plain name and its alias, and nothing reports a missing view until the screen misbehaves. I want a way to build the binding that takes each view under its own name and refuses to finish while any view is missing. The existing constructor must keep working for current callers.

Today the class has one way in: a constructor taking a LinearLayout, three TextViews, another TextView, a RangeBarChart, a RecyclerView, a RelativeLayout, a LinearLayout, a TextView, an AppCompatButton, a TextView, a RecyclerView and an ImageView, in that order. It copies each argument into the matching final field. It then points averageTextView, dateTextView and historyRecyclerView at the same objects as bloodPressureAvgLabel, selectedDateHistory and timelineRecyclerview. The constructor's own javadoc already names the danger: adjacent TextView parameters share a type, so a swap compiles and binds the wrong view under both names. Nothing checks for null either, so a forgotten lookup shows up only later, when the fragment first touches that field.

The fragment builds the binding with a positional call to this constructor. It then works through avgSystolic, avgDiatolic, avgPulse, chart2, selectedDateHistory, timelineRecyclerview and the rest. Any mistake in argument order therefore reaches the screen directly. Take a call that passes the systolic view second and the diastolic view fourth. That is exactly the reverse of the avgDiatolic, avgPulse, avgSystolic order. With the present lines, binding.avgSystolic is the diastolic widget and the systolic reading lands in the diastolic slot. The compiler accepts it because both are TextView.

The problem sits in how arguments are matched to fields: by position, not by name. I want a nested Builder with one setter per plain field, each named exactly like the field it fills. A caller then writes avgSystolic(systolicView) and avgDiatolic(diastolicView), and the order of the calls stops mattering. The same swapped example now binds correctly however the calls are arranged, because each view travels with its name. build() hands the collected views to the existing constructor in the right order. The field assignments and the alias wiring stay in one place and cannot drift apart.

I considered adding a check inside the constructor, for example rejecting the same TextView passed twice. It would catch only one kind of mistake, not a clean swap of two distinct views. It would also change what today's constructor accepts, and existing callers rely on that. A static factory that looks views up by id in an inflated root would fix ordering too. It would need resource identifiers this class does not use and the header says nothing is looked up here, so that is a larger change of role than the problem calls for. The builder keeps the class what it is, a plain holder, and only offers a safer way to fill it.

The builder gets no setters for the three aliases. If it did, a caller could set averageTextView to one view and bloodPressureAvgLabel to another, and the comment in the constructor promises they are one TextView. The aliases keep being derived inside the constructor, so a binding from build() has averageTextView == bloodPressureAvgLabel, dateTextView == selectedDateHistory and historyRecyclerView == timelineRecyclerview, just as a binding from the constructor does.

For missing views, build() passes every field through a small generic require helper. It throws IllegalStateException with the message "<name> is not set". Java evaluates constructor arguments left to right, so the exception names the first missing view in constructor order. If only avgPulse and upArrow are missing, the message is "avgPulse is not set". This is stricter than the constructor, which accepts null silently. That strictness applies only to the new route, and a caller that forgets a view gains a clear failure instead of a later null access. Calling a setter twice keeps the last view given. Calling build() twice yields two bindings over the same views, which is harmless for a holder of final references.

Each setter returns the builder, so a Kotlin caller can chain SettingFragmentBinding.Builder().rootView(root).avgSystolic(...)...build(). The setters take a parameter called view and assign the field directly. That keeps each setter on one line and short enough for the file's wrapping width. Builder is public with its implicit constructor, so no extra entry point is needed.

Two comments also need to follow the change. The file header says the fields are each set once by the constructor. That stays true, because build() goes through the constructor, but it should mention that Builder fills them by name. The constructor javadoc should point readers to Builder as the way around the swap problem and say the constructor stays for existing callers. The fragment's positional call compiles unchanged and gets the same fields it gets today.

A test should build a binding through Builder with all fourteen views, calling the setters in a scrambled order. It should then assert that each plain field holds the view given under its name and that the three aliases are the same objects as their plain fields. A second case leaves avgPulse unset and expects IllegalStateException with "avgPulse is not set". A third case confirms the constructor still accepts its positional arguments exactly as before.

@@ -2,7 +2,8 @@
  * Holds the blood-pressure average screen's views in final fields, each set once by the
  * constructor. This includes the root view that getRoot returns, and nothing is inflated or looked
  * up here. Three fields are second names for views already held, so a loader or listener and the
- * fragment change the same widget through different names.
+ * fragment change the same widget through different names. Builder fills the same fields by name,
+ * for callers that would rather not rely on parameter order.
  */
 package databinding;
 
@@ -46,6 +47,7 @@
     /**
      * The 14 parameters follow the plain fields' order. Several adjacent TextView parameters share
      * a type, so a swap compiles and binds the wrong view under both the plain name and its alias.
+     * Builder avoids this by naming each view; this constructor stays for existing callers.
      */
     public SettingFragmentBinding(LinearLayout rootView, TextView avgDiatolic, TextView avgPulse, TextView avgSystolic,
             TextView bloodPressureAvgLabel, RangeBarChart chart2, RecyclerView daysRecyclerviewHeart,
@@ -80,4 +82,60 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views one by one under the plain field names. The aliases are not set here; the
+     * constructor derives them as before. build() throws an IllegalStateException naming the first
+     * view still missing, in constructor order.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private TextView avgDiatolic;
+        private TextView avgPulse;
+        private TextView avgSystolic;
+        private TextView bloodPressureAvgLabel;
+        private RangeBarChart chart2;
+        private RecyclerView daysRecyclerviewHeart;
+        private RelativeLayout infoLayout;
+        private LinearLayout placeHolderLayoutBpAverage;
+        private TextView placeHolderTextBpAverage;
+        private AppCompatButton recordBloodPressure;
+        private TextView selectedDateHistory;
+        private RecyclerView timelineRecyclerview;
+        private ImageView upArrow;
+
+        public Builder rootView(LinearLayout view) { rootView = view; return this; }
+        public Builder avgDiatolic(TextView view) { avgDiatolic = view; return this; }
+        public Builder avgPulse(TextView view) { avgPulse = view; return this; }
+        public Builder avgSystolic(TextView view) { avgSystolic = view; return this; }
+        public Builder bloodPressureAvgLabel(TextView view) { bloodPressureAvgLabel = view; return this; }
+        public Builder chart2(RangeBarChart view) { chart2 = view; return this; }
+        public Builder daysRecyclerviewHeart(RecyclerView view) { daysRecyclerviewHeart = view; return this; }
+        public Builder infoLayout(RelativeLayout view) { infoLayout = view; return this; }
+        public Builder placeHolderLayoutBpAverage(LinearLayout view) { placeHolderLayoutBpAverage = view; return this; }
+        public Builder placeHolderTextBpAverage(TextView view) { placeHolderTextBpAverage = view; return this; }
+        public Builder recordBloodPressure(AppCompatButton view) { recordBloodPressure = view; return this; }
+        public Builder selectedDateHistory(TextView view) { selectedDateHistory = view; return this; }
+        public Builder timelineRecyclerview(RecyclerView view) { timelineRecyclerview = view; return this; }
+        public Builder upArrow(ImageView view) { upArrow = view; return this; }
+
+        public SettingFragmentBinding build() {
+            return new SettingFragmentBinding(require(rootView, "rootView"), require(avgDiatolic, "avgDiatolic"),
+                    require(avgPulse, "avgPulse"), require(avgSystolic, "avgSystolic"),
+                    require(bloodPressureAvgLabel, "bloodPressureAvgLabel"), require(chart2, "chart2"),
+                    require(daysRecyclerviewHeart, "daysRecyclerviewHeart"), require(infoLayout, "infoLayout"),
+                    require(placeHolderLayoutBpAverage, "placeHolderLayoutBpAverage"),
+                    require(placeHolderTextBpAverage, "placeHolderTextBpAverage"),
+                    require(recordBloodPressure, "recordBloodPressure"),
+                    require(selectedDateHistory, "selectedDateHistory"),
+                    require(timelineRecyclerview, "timelineRecyclerview"), require(upArrow, "upArrow"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return view;
+        }
+    }
 }
